The work list only keeps its rows clear of the system bar at the bottom. In landscape, a navigation bar or display cutout on the left or right edge can still cover row content, because the side padding ignores the insets. The bottom padding can also go stale: it depends on a stored preference but is recalculated only when insets are dispatched, so a changed preference may not show for a long time. Rows should clear both side edges, however often insets arrive, and a pull-to-refresh should bring the bottom padding up to date.

onApplyWindowInsets takes only the bottom value from the insets. It builds paddingBottom from 60.dp, bottom and extra, and then calls rv.setPadding with rv.paddingLeft and rv.paddingRight passed straight back. The left and right edges therefore keep whatever padding they already have, whatever the insets say. In landscape, a three-button navigation bar or a display cutout can sit on one of those edges, and row content under it is hidden or hard to tap.

The second gap is one of timing. The header comment says that the bottom area depends on a stored preference, but the padding is set only inside the inset callback. onRefresh sets fragment.page to 1 and calls refreshCounts, and it does nothing about the padding. If the preference changes while the window stays as it is, the list keeps the old bottom padding until something else happens to trigger a dispatch. A pull-to-refresh is the moment when the user asks for current state, so it is a natural point to correct this.

For the sides, the obvious step is to add the inset to rv.paddingLeft, but that is wrong, because insets are dispatched more than once and each call would add to the previous result. With 16px of padding and a 132px bar on the left, the first dispatch would give 148px and the second 280px. I therefore remember the list's own left and right padding in listSides the first time it is needed, and I compute every later result from that pair. The bottom does not have this problem, since paddingBottom never reads the current bottom padding.

A side can carry a system bar, a cutout or both. The two overlap when they share an edge, so I take the larger one instead of the sum. With a 132px bar and a 90px cutout on the left, coveredSides returns 132 for that side, where a sum of 222 would leave an empty strip. displayCutout is null when there is no cutout, and the cutout then counts as 0. I stay with the systemWindowInset accessors because the bottom already uses systemWindowInsetBottom. Switching to typed insets could change the bottom value in some cases, for example when the keyboard is open, and that is not wanted here.

Take a list with 16px of its own padding on each side and a 132px navigation bar on the right. Today setPadding receives 16 and 16, so the bar covers the right end of each row. With the new code it receives 16 and 148, and a second identical dispatch gives 16 and 148 again. If the device turns to portrait and the side insets drop to 0 while the same view lives on, the sides return to 16 and 16. Where no side inset exists, the side padding is the same as today.

For the refresh, I considered calculating the padding directly in onRefresh from the root window insets. Those are the raw values, however, and a parent view may already have consumed part of them, so the result could differ from what the callback computes. ViewCompat.requestApplyInsets avoids this, because it makes the window run a normal dispatch that goes through the same callback. It also fits how the class is used: TaskFragment creates a separate TaskListListeners for insets, for taps and for refresh, so the refresh instance has no listSides of its own to rely on. Only the instance that receives the insets needs that pair.

The requested dispatch reaches every view in the window, so other inset listeners run again as well. They have to cope with repeated dispatches anyway, but it is worth checking that none of them accumulates padding. The cost for this list is small, since View.setPadding requests a layout only when a value really differs. The insets are still returned unconsumed, so child views receive what they receive today.

One assumption remains to be checked. listSides is correct only if the listener first sees the list before any side inset has been added. That probably holds, because the listener is set on the binding's root and a new view normally comes with a new listener. If the same root were ever given a second listener, the new instance would record padding that is already enlarged. I should also confirm that no parent pads the sides without consuming the insets, since the space would then be applied twice.

A test should dispatch the same side insets twice and expect identical padding, then dispatch zero side insets and expect the list's own values back. It should cover a bar alone, a cutout alone and both on one edge. The bottom needs a check that a 48px inset with a non-empty preference still gives 60dp + 48px + 60dp. Finally, changing the preference and calling onRefresh should update the bottom padding after the next dispatch, with the page still reset to 1.

@@ -1,8 +1,10 @@
 /*
  * Bundles three listeners for TaskFragment's work list: pull-to-refresh, row taps and window
  * insets. Refresh and taps read and write the fragment's page, position and adapter. A tap is
- * dispatched on task status. Inset handling pads the bottom of the list so the last rows clear the
- * system bar and a bottom area whose size depends on a stored preference.
+ * dispatched on task status. Inset handling pads the list on three sides: the bottom clears the
+ * system bar and a bottom area whose size depends on a stored preference, and the left and right
+ * edges clear a system bar or a display cutout. A refresh also asks for a new inset dispatch, so
+ * that a changed preference reaches the bottom padding.
  */
 package mywork
 
@@ -11,6 +13,7 @@
 import analytics.dp
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.facechat.deepswap.R
@@ -24,12 +27,22 @@
 class TaskListListeners(val fragment: TaskFragment) : androidx.core.view.OnApplyWindowInsetsListener, BaseQuickAdapter.OnItemClickListener<Any>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * 列表自身的左右内边距，首次分发Insets时记录
+     */
+    // Insets are dispatched repeatedly, so side insets are always added to these values and never
+    // to the current padding, which may already contain them.
+    private var listSides: Pair<Int, Int>? = null
+
+    /**
      * 重置页面
      */
     override fun onRefresh() {
         // Paging restarts from the first page before the counts are reloaded for it.
         fragment.page = 1
         fragment.viewModel().refreshCounts(fragment.page)
+        // The stored preference behind the bottom padding may have changed since the last dispatch.
+        // A new dispatch runs onApplyWindowInsets again with the insets that reach the list's root.
+        ViewCompat.requestApplyInsets(fragment.requireView())
     }
 
     /**
@@ -71,9 +84,36 @@
         val bottom = insets.systemWindowInsetBottom
         // Example: a 48px bottom inset with a non-empty preference gives 60dp + 48px + 60dp.
         val paddingBottom = 60.dp + bottom + extra
-        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, paddingBottom)
+        val own = ownSides(rv)
+        val covered = coveredSides(insets)
+        // Example: 16px of own padding and a 132px bar on the left give 148px on every dispatch.
+        rv.setPadding(own.first + covered.first, rv.paddingTop, own.second + covered.second, paddingBottom)
         // The insets are returned unconsumed.
         return insets
     }
 
+    /**
+     * 获取列表自身的左右内边距
+     */
+    private fun ownSides(rv: View): Pair<Int, Int> {
+        val saved = listSides
+        if (saved != null) {
+            return saved
+        }
+        val sides = Pair(rv.paddingLeft, rv.paddingRight)
+        listSides = sides
+        return sides
+    }
+
+    /**
+     * 计算左右两侧被系统栏或刘海遮挡的宽度
+     */
+    private fun coveredSides(insets: androidx.core.view.WindowInsetsCompat): Pair<Int, Int> {
+        val cutout = insets.displayCutout
+        // A bar and a cutout on the same edge overlap, so the larger one counts and not the sum.
+        val left = maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+        val right = maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+        return Pair(left, right)
+    }
+
 }
